Replacing the photo on the "my data" screen is fragile. If the screen is recreated after a photo is picked but before saving, for example on rotation, the picked photo disappears. The next save then silently skips the upload. Once a save succeeds, the photo also stays marked as new, so every later save uploads the same picture again. A picked but unsaved photo should survive recreation, stay visible after the data reloads, and be uploaded exactly once by the next successful save. A failed save should keep it for a retry.

Today the photo state lives in two places: a Boolean field, ienBitmapLoaded, and the picker object itself. When the picker's onImageReady callback fires, the bitmap goes into the image view and the flag becomes true. When save runs with the flag set, it pulls the bytes from ienPhotoHelper.getImageBytes() and passes them to changePhoto. Then it returns whatever the listener's saveData returns. Nothing ever sets the flag back to false.

That gives two separate failures. The first is repetition. After a photo is picked and a save succeeds, the flag is still true. A second save on the same screen calls changePhoto again with the same bytes, even if the user only edited a text field. Walk it through: pick a photo, save, and saveData returns true. Then edit the name and save again. Under the current lines changePhoto runs both times. Under the new lines it runs only the first time, because a true result from saveData clears the pending state.

The second failure is recreation. The flag and the picker are plain instance fields, and nothing writes them into the saved instance state. After a rotation the activity is a new object with ienBitmapLoaded false. A photo the user chose a moment ago is no longer shown, and the next save skips the upload without any sign. The user believes the photo was replaced when it was not.

I want to keep the picked photo as bytes owned by this class, not only as something the picker may or may not still hold. A new byte array field, ienPendingPhoto, is filled in onImageReady right after the bitmap is shown. I read it from ienPhotoHelper.getImageBytes(), the same call save already makes, so the bytes are the same ones save would have sent. I wrap that read in a try. If the picker cannot hand the bytes over at that moment, the field stays null and save falls back to asking the picker, exactly as it does now. Taken together, a photo picked and saved without any recreation in between still uploads the same bytes as before.

For recreation I override onSaveInstanceState. I make it public rather than protected, the same widening this class already uses for onActivityResult. It calls super first, so whatever the base class stores is untouched. It then writes the pending bytes under a private key, and only when a photo is pending and the bytes exist. If nothing is pending, nothing is written, so the bundle looks exactly as it does today. The photo is probably small: MyData_View asks the picker for 240 by 240, so the bundle stays small in practice.

On the way back, restoreState already receives a Bundle named info. It probably is the saved instance state that the base class passes through, since the listener's onRestore takes it as a savedInstanceState. Still, it can be null on a first launch, so the restore helper returns at once for a null bundle or a missing key. Otherwise it decodes the bytes with BitmapFactory.decodeByteArray. Only when that yields a bitmap does it set ienPendingPhoto, set ienBitmapLoaded to true and put the bitmap into the image view. Marking a photo for upload that cannot even be drawn would reintroduce the mismatch I am trying to remove: the screen showing one thing while save sends another.

Where the restore call goes matters. restoreState fills ienImageView first, and the helper draws into getImageView(), so the call must come after that assignment. I put it after the two click handlers are wired and before the listener's onRestore. The existing comment about the listener running after the click handlers stays true. Like everything else in that block, a failure is printed by the surrounding catch.

There is a second overwrite risk after restore. loadInBackground fetches the stored data again, and onLoadSuccess hands it to the listener's onLoaded. That listener probably draws the stored photo from the server into the same image view. If so, the restored pending photo would be visually replaced while the flag still says it will be uploaded. So after the listener's onLoaded, onLoadSuccess calls a small helper that redraws the pending photo when one exists. The helper returns without drawing when nothing is pending, when the bytes are missing, or when there is no image view. It swallows decode problems with a printed trace, matching the file's habit. With no pending photo, onLoadSuccess behaves as it does now.

In save, the upload now prefers the kept bytes and falls back to ienPhotoHelper.getImageBytes() only when none were kept. I keep the result of saveData in a local Boolean. Only when it is non-null and true do I clear both the flag and the bytes. A false or null result leaves the photo pending, so a retry still sends it. The method still returns exactly what saveData returned, so a null stays a null and callers see no difference in the return value. If changePhoto or saveData throws, the existing catches run, nothing is cleared, and the method still returns false.

I considered resetting the flag right after changePhoto instead of after saveData. That would lose the photo on a retry if saveData then failed, because the user sees one failed save, not two steps. Tying the clear to the overall save result matches what the user experiences. I also considered keeping only the flag in the bundle and reading the bytes from the picker later. But after recreation the picker is a new object built by init, with no bitmap in it, so the flag alone would promise an upload of nothing.

Some edge cases. If init runs again and replaces the picker, the kept bytes stay, which is right because the user's choice has not changed. If the user picks a second photo, onImageReady overwrites the bytes with the newer ones. If a restore bundle holds an empty array, the helper ignores it. The key is private to this class and only ever lives in the instance state bundle, so no server format or stored preference depends on it. The field comment on ienBitmapLoaded needs updating: restoreState can now set it too, and a successful save clears it.

A second example, for rotation. Pick a photo, rotate, then save. Under the current lines the new instance has ienBitmapLoaded false, the image view shows whatever onLoaded draws, and changePhoto is never called. Under the new lines onSaveInstanceState stores the bytes and restoreState decodes and shows them. onLoadSuccess redraws them after the listener, and save sends them through changePhoto before saveData.

Tests should cover several things. A successful save clears the pending state, so a second save makes no changePhoto call. A save where saveData returns false keeps the photo for the next attempt. A state round trip through onSaveInstanceState and restoreState brings back both the flag and the same bytes. A null or empty bundle leaves the flag false. After restore, onLoadSuccess leaves the pending bitmap in the image view even when the listener draws something else.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,10 +49,18 @@
     public ImagePicker ienPhotoHelper;
     public DataBaseListener ienListener;
     /**
-     * Set by the picker callback in init once a bitmap is shown; save sends the photo bytes only
-     * while this is true.
+     * Set by the picker callback in init once a bitmap is shown, or by restoreState when a photo
+     * picked before the screen was recreated comes back; save sends the photo bytes only while
+     * this is true, and clears it once the save has gone through.
      */
     public Boolean ienBitmapLoaded = false;
+    /**
+     * Bytes of the photo picked but not yet saved, kept so the choice survives the screen being
+     * recreated; null when no photo is pending or the picker could not hand the bytes over.
+     */
+    public byte[] ienPendingPhoto = null;
+
+    private static final String PENDING_PHOTO_KEY = "CustomActivityMyDataBase.pendingPhoto";
 
     public ImageView getImageView()
     {
@@ -101,6 +110,9 @@
                             }
                         }
                     });
+                    // A photo picked but not yet saved before the screen was recreated comes back
+                    // from the saved state, is shown again and stays marked for upload.
+                    restorePendingPhoto(info);
                     // Listener restore runs after the click handlers are wired, and is skipped
                     // when no listener is set.
                     if(ienListener != null)
@@ -125,6 +137,9 @@
                 {
                     ienListener.onLoaded(ienDataSource);
                 }
+                // The listener may draw the stored photo into the image view; a photo still
+                // waiting to be saved is put back on top so the screen shows what save will send.
+                showPendingPhoto();
             }
 
             @Override
@@ -175,14 +190,23 @@
                 try
                 {
                     // The photo goes out before the listener's saveData, and only saveData's
-                    // result decides the return value.
+                    // result decides the return value. The bytes kept when the photo was picked
+                    // are sent, falling back to the picker when none were kept.
                     if(ienBitmapLoaded)
                     {
-                        ienDataSource.changePhoto(getActivity().getExternalFilesDir(null), getToken(), getDeviceAccountId(), ienPhotoHelper.getImageBytes());
+                        byte[] photo = ienPendingPhoto != null ? ienPendingPhoto : ienPhotoHelper.getImageBytes();
+                        ienDataSource.changePhoto(getActivity().getExternalFilesDir(null), getToken(), getDeviceAccountId(), photo);
                     }
                     // The token and account id passed in are handed on to saveData in its
                     // token and deviceAccountId slots.
-                    return ienListener.saveData(ienDataSource, token, deviceAccountId);
+                    Boolean saved = ienListener.saveData(ienDataSource, token, deviceAccountId);
+                    // Once the save has gone through the photo is no longer pending, so a later
+                    // save does not send it again; a failed save keeps it for the next attempt.
+                    if(saved != null && saved)
+                    {
+                        clearPendingPhoto();
+                    }
+                    return saved;
                 }
                 catch (Exception e)
                 {
@@ -232,6 +256,77 @@
         {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        try
+        {
+            // Keeps a picked but unsaved photo so restoreState can bring it back after the
+            // screen is recreated; nothing is written when no photo is pending.
+            if(ienBitmapLoaded && ienPendingPhoto != null)
+            {
+                outState.putByteArray(PENDING_PHOTO_KEY, ienPendingPhoto);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void restorePendingPhoto(Bundle info)
+    {
+        if(info == null || !info.containsKey(PENDING_PHOTO_KEY))
+        {
+            return;
+        }
+        byte[] photo = info.getByteArray(PENDING_PHOTO_KEY);
+        if(photo == null || photo.length == 0)
+        {
+            return;
+        }
+        // Only a photo that can be drawn again is marked for upload, so the screen and the
+        // next save agree.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+        if(bitmap == null)
+        {
+            return;
+        }
+        ienPendingPhoto = photo;
+        ienBitmapLoaded = true;
+        if(getImageView() != null)
+        {
+            getImageView().setImageBitmap(bitmap);
+        }
+    }
+
+    private void showPendingPhoto()
+    {
+        try
+        {
+            if(!ienBitmapLoaded || ienPendingPhoto == null || getImageView() == null)
+            {
+                return;
+            }
+            Bitmap bitmap = BitmapFactory.decodeByteArray(ienPendingPhoto, 0, ienPendingPhoto.length);
+            if(bitmap != null)
+            {
+                getImageView().setImageBitmap(bitmap);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearPendingPhoto()
+    {
+        ienBitmapLoaded = false;
+        ienPendingPhoto = null;
     }
 
     public final void showPhotoSourceDialog(Activity activity)
@@ -265,6 +360,16 @@
                 // Shows the bitmap and marks it for upload on the next save.
                 getImageView().setImageBitmap(bitmap);
                 ienBitmapLoaded = true;
+                // Keeps the bytes of the new photo so they outlive a recreated screen; when the
+                // picker cannot hand them over, save asks the picker again.
+                try
+                {
+                    ienPendingPhoto = ienPhotoHelper.getImageBytes();
+                }
+                catch (Exception e)
+                {
+                    ienPendingPhoto = null;
+                }
             }
         });
     }
